When the attendance page finds no matching Wi-Fi or site, it gives no clue why. The title always reads "打卡", and a refused re-punch only says the user is outside the attendance range. Someone standing just past the edge cannot tell whether to walk a few metres or a few kilometres.

Show in the title how far the device is from the nearest site's range. Let the refusal message add that distance, or say that no location is available yet, and mention attendance Wi-Fi where the branch has it. While a way matches, the title should read as it does now.

The page works out whether the device matches one of the attendance ways, but it keeps only the positive answer. In updateCanLock the defaults are currType 0, attendWay_id 0 and an empty currPosition, and these defaults are all that remains when the loop finds nothing. The user therefore learns that nothing matched, and never learns by how much.

The useful number already exists for a moment. For a site way the code has mDistance, compares it with staffIoModel.range, and on mDistance > staffIoModel.range it goes straight to continue. The difference between those two values is exactly how far the user still has to move, and it is thrown away there. I do not need any new measurement, only to keep the smallest difference seen during the loop.

There are two places where this information belongs. The title is set once to "打卡" while the page is being set up, and it is always on the page, so a short distance fits there. The other place is the refusal in updateStaffIoAjax, which shows "您不在考勤范围内,无法更新打卡" when the row's currType is 0. That is the moment the user most wants a reason, so the longer explanation goes there.

I considered putting the text into currPosition, since every row receives it anyway. I decide against that, because an empty currPosition currently goes along with currType 0, and the row layout or other readers of the model probably rely on that. A hint disguised as a position could end up displayed, or even treated, as a real place. Leaving the model untouched keeps this feature inside the fragment.

A toast on every failed match would be another option, but matchWay runs whenever its inputs change, so toasts would pile up while someone walks towards the building. A title that is quietly rewritten carries the same information without interrupting. It also goes back to the plain text on the next run that finds a match.

The result of an unsuccessful run has three parts: the smallest gap if one was measured, whether the branch has site ways, and whether it has Wi-Fi ways. I keep them together in one small immutable class, WayMiss, held in a single field that is null while a way matches. The comment in matchWay says it is called from worker threads as well as from HTTP callbacks, while the title and the toast are handled on the UI thread. One volatile reference that is replaced as a whole means a reader never combines the gap of one run with the flags of another.

The two flags are collected at the top of the loop body, right after staffIoIterator.next(), so every visited way counts whatever branch it takes afterwards. When nothing matches, the loop has visited every way, and so the flags and the minimum are complete. When something matches, they may be partial, but then wayMiss is set to null and nobody reads them.

Take a branch with one site way whose range is 200 and no Wi-Fi ways, and a device 320 metres away. Today 320 > 200 leads to continue, the title stays "打卡", and a re-punch answers "您不在考勤范围内,无法更新打卡". With the new lines the gap is 120, the title becomes "打卡(还差120米)", and the refusal reads "您不在考勤范围内,无法更新打卡,距考勤范围还差120米". At a distance of 150 the comparison is false, the way matches, and the title is plain "打卡" both before and after.

With several sites the smallest gap must win, not the first or the last one. If one site is 900 metres beyond its range and another is 120 beyond, the answer is 120 in either order. I compare gaps and not raw distances, because a farther site with a large range can be easier to reach than a closer one with a small range.

Rounding needs some care, because the user should not be told a figure that still leaves them outside. I round up: a gap of 0.4 becomes 1 metre, so the text never claims that zero metres are missing. From 1000 metres upwards I switch to kilometres with one decimal, also rounded up, so 1240 gives "1.3公里". The choice of unit is made on the rounded metres, and so 999.5 becomes "1.0公里" and not "1000米".

There may be no gap at all. If the branch has site ways but the coordinates are still 0.0, the refusal adds "暂未获取到定位" and the title stays plain, since a title without a number would only add noise. If the branch has only Wi-Fi ways, the refusal adds "请连接考勤Wi-Fi". If it has both kinds, the Wi-Fi suggestion follows the site part. With no ways loaded, the hint is empty and the refusal keeps its present wording, because there is nothing truthful to add.

The refusal is decided by the currType of the row passed to updateStaffIoAjax, and the device may have matched a way since that row was sent. In that case wayMiss is null and the old text is shown unchanged. I do not turn this into a success, because the condition for refusing is not what this task is about. The existing sentence also stays as the start of the longer message, so its meaning does not shift.

The title has to be written on the UI thread, so updateTitle runs in the same runOnUiThread block as the adapter redraw. A posted block can run after the view is destroyed, which is why updateTitle returns early when getView() is null. The setup code calls the same function, so the base text lives in one place. AttendanceMainActivity creates the fragment with an empty constructor call, and that continues to work. I still have to check on a narrow screen that the title view has room for the longest suffix.

A test should fix the location and the list of ways, run matchWay, and read the title. The cases worth pinning down are one site out of range, two sites in both orders, a device exactly at the range, which still matches because the comparison is strict, and a lost location, after which the suffix disappears. For the refusal, it should check the message with only sites, only Wi-Fi ways, both kinds and no ways at all. The rounding deserves checks at 0.4, 999.5 and 1240, because an error there is easy to overlook.

@@ -102,7 +102,7 @@
         // attendanceModelList and push it through replaceAll.
         adpter = AttendanceAdpter(baseContext, this.attendanceModelList)
         requireView().findViewById<RecyclerView>(R.id.recy_list_wifi).setAdapter(adpter)
-        title_text!!.text = "打卡"
+        updateTitle()
         startLocation()
         startWifiThread()
         startTimeThread()
@@ -180,10 +180,32 @@
         } else {
             updateCanLock("", "")
         }
-        // matchWay is called from worker threads and from HTTP callbacks, so the redraw is posted
-        // to the UI thread.
-        activity?.runOnUiThread { adpter?.notifyDataSetChanged() }
-    }
+        // matchWay is called from worker threads and from HTTP callbacks, so the redraw and the
+        // title are posted to the UI thread.
+        activity?.runOnUiThread {
+            adpter?.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    /**
+     * What the last updateCanLock run learned when no way matched, or null while one matches.
+     * It is volatile and only ever replaced as a whole, because updateCanLock also runs on worker
+     * threads while the title and the refusal message read it on the UI thread.
+     */
+    @Volatile
+    private var wayMiss: WayMiss? = null
+
+    /**
+     * Shows the plain title, followed by the missing distance when the device is outside the range
+     * of every site way.
+     */
+    private fun updateTitle() {
+        // A posted call can run after onDestroyView, when there is no title left to change.
+        if (getView() == null) return
+        title_text?.text = "打卡" + (wayMiss?.titleSuffix() ?: "")
+    }
+
     var isOpenTime = true
 
     /**
@@ -515,9 +537,19 @@
         var currType = 0
         var attendWay_id = 0
         var currPosition: String? = ""
+        // Collected for wayMiss. The loop visits every way when none matches, so these are complete
+        // in the only case where they are used.
+        var nearestGap: Double? = null
+        var hasSite = false
+        var hasWifi = false
         val staffIoIterator: Iterator<StaffIoModel> = staffIoModelList.iterator()
         while (staffIoIterator.hasNext()) {
             val staffIoModel = staffIoIterator.next()
+            if (staffIoModel.type == "site") {
+                hasSite = true
+            } else if (staffIoModel.type == "wifi") {
+                hasWifi = true
+            }
             // A Wi-Fi way matches when the connected BSSID equals the way's address; the SSID is
             // kept only as the shown position. Empty Wi-Fi values skip Wi-Fi ways entirely.
             if (staffIoModel.type == "wifi" && StringUtils.checkNotEmpty(wifiName) && StringUtils.checkNotEmpty(
@@ -541,6 +573,12 @@
                     ), LatLng(staffIoModel.latitude, staffIoModel.longitude)
                 )
                 if (mDistance > staffIoModel.range) {
+                    // Gaps are compared rather than distances, because a farther site with a large
+                    // range can be easier to reach than a closer one with a small range.
+                    val gap = (mDistance - staffIoModel.range).toDouble()
+                    if (nearestGap == null || gap < nearestGap) {
+                        nearestGap = gap
+                    }
                     continue
                 }
                 currType = 2
@@ -549,6 +587,8 @@
                 break
             }
         }
+        // A way that was passed over only matters when no later way matched either.
+        wayMiss = if (currType == 0) WayMiss(nearestGap, hasSite, hasWifi) else null
         // Every row gets the same result, because the match depends on the device, not on the row.
         val attendanceIterator: Iterator<AttendanceModel> = attendanceModelList.iterator()
         while (attendanceIterator.hasNext()) {
@@ -617,7 +657,14 @@
      */
     fun updateStaffIoAjax(attendanceModel: AttendanceModel) {
         if (attendanceModel.currType == 0) {
-            showToast("您不在考勤范围内,无法更新打卡")
+            // The hint is empty when no ways are loaded, or when a way has matched since this row
+            // was sent; the message then stays without a reason.
+            val hint = wayMiss?.hint() ?: ""
+            if (hint.isEmpty()) {
+                showToast("您不在考勤范围内,无法更新打卡")
+            } else {
+                showToast("您不在考勤范围内,无法更新打卡," + hint)
+            }
             return
         }
         gloablDialog = LoadDialog.showDialog(baseContext, "正在更新打卡...")
@@ -661,6 +708,50 @@
     }
 
     /**
+     * Why no attendance way matched. gap is the number of metres missing to the nearest site range.
+     * It is null when no site way could be measured, either because the branch has none or because
+     * there is no location: updateCanLock skips site ways while the coordinates are 0.0.
+     */
+    private class WayMiss(val gap: Double?, val hasSite: Boolean, val hasWifi: Boolean) {
+        /**
+         * Only a known distance is worth the little room the title has; otherwise this is empty.
+         */
+        fun titleSuffix(): String {
+            return if (gap == null) "" else "(还差" + formatGap(gap) + ")"
+        }
+
+        /**
+         * The reason to append to a refusal, or an empty string when there are no ways at all.
+         */
+        fun hint(): String {
+            val siteHint = if (gap != null) {
+                "距考勤范围还差" + formatGap(gap)
+            } else if (hasSite) {
+                "暂未获取到定位"
+            } else {
+                ""
+            }
+            if (!hasWifi) {
+                return siteHint
+            }
+            return if (siteHint.isEmpty()) "请连接考勤Wi-Fi" else siteHint + ",也可连接考勤Wi-Fi"
+        }
+
+        /**
+         * Whole metres below 1000, otherwise kilometres with one decimal. Both are rounded up, so
+         * the shown distance is never too short and never 0.
+         */
+        private fun formatGap(gap: Double): String {
+            val metres = Math.ceil(gap).toInt()
+            if (metres < 1000) {
+                return "${metres}米"
+            }
+            val tenths = Math.ceil(gap / 100).toInt()
+            return "${tenths / 10}.${tenths % 10}公里"
+        }
+    }
+
+    /**
      * Shared by every instance of this fragment: onLocationChanged writes the fields and
      * updateCanLock reads them, with 0.0 standing for no fix.
      */
